Tapping the back button, or pressing the hardware back key, on the publish-supply screen closes it straight away. Any typed description, phone number and picked images are silently lost. When the user has started a post, the screen should ask whether to discard it before leaving. When nothing has been entered, it should still close at once.

Right now the back branch of onClick simply calls finish(). The comment above it says so: back closes without any confirmation. The system back key falls through to the default Activity behaviour, which also finishes. The publish flow collects a fair amount of input: a free-text content field, a price, a contact, a phone number and any number of images. Losing that to a mis-tap is a real usability gap. Both exits have to behave the same way, otherwise the confirmation is easy to bypass.

I want one small helper that both paths call. The back button branch calls it instead of finish(), and an onBackPressed override calls it too. The helper decides whether a draft exists. If none does, it finishes exactly as today. If one does, it shows an AlertDialog. The positive button finishes the activity and the negative button just dismisses the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. I'm putting the override and the helper right before onClick, so everything about leaving the screen sits together. I also have to correct the outdated comment on the back branch.

What counts as a draft needs care. priceEdit and contactEdit are prefilled in onCreate from the user profile, so they are almost never empty. Counting them would make the dialog appear every time, even on an untouched screen. I could compare them against the profile values instead. However, the profile getters might return null, and setText(null) leaves an empty field, so that comparison could misfire. So I only count what the user must have supplied: contentEdit text, phoneEdit text, and images. imagePaths always holds the trailing empty add entry, so images exist exactly when imagePaths.size() > 1. Names queued for ImageCompressThread are inserted into imagePaths before the thread starts, so a batch that is still compressing already counts as a draft. That is the right answer, because the user did pick those images.

I'm deliberately not going through a dirty flag set in onTextChanged. The watchers fire during the prefill setText calls, and phoneEdit has no watcher at all, so such a flag would be wrong in both directions. Reading the current field contents at the moment of leaving is simpler and always accurate. The dialog text is hard-coded, since no string resource for it is known to exist. I use a Chinese message that matches the rest of the app.

Two examples. With imagePaths equal to [""] and all text fields at their initial state, hasDraft is false. Both the back button and the back key finish immediately, same as today. With imagePaths equal to ["1700000000000.jpg", ""], size is 2, so hasDraft is true. Both paths then show the dialog, and only "放弃" actually closes the screen. A test should pin down three things: an untouched screen exits immediately, and a screen with content text or one image shows the dialog instead of finishing. It should also check that cancelling the dialog leaves the activity and its imagePaths intact.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -169,11 +171,41 @@
 	}
 
 	@Override
+	public void	onBackPressed()
+	{
+		confirmDiscard();
+	}
+
+	// 有未发布内容时先确认再退出
+	// Price and contact are prefilled from the profile, so only content, phone and images count.
+	private void	confirmDiscard()
+	{
+		boolean hasDraft	= !contentEdit.getText().toString().equals("")
+				|| !phoneEdit.getText().toString().equals("")
+				|| imagePaths.size() > 1;	// 最后一位是+号添加图标
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		new	AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定放弃本次发布吗？")
+				.setPositiveButton("放弃", new	DialogInterface.OnClickListener() {
+					@Override
+					public void	onClick(DialogInterface dialog,	int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void	onClick(View v)
 	{
-		// Back closes without any confirmation.
+		// Back asks for confirmation when there is unpublished input.
 		if (v.getId() == R.id.back) {
-			finish();
+			confirmDiscard();
 		}
 		else	if (v.getId()	== R.id.dynamic_publish) {
 			String token	= userSession.getAccount();
